Selecting an item in the media tray puts its view into the send/edit button mode, but that mode stays with the view object and not with the item. Once the grid scrolls and reuses the view, nothing takes the buttons off it, so they can turn up over a different photo or video. The selected item can also come back on screen without them.

The buttons should stay with the selected item however the grid reuses its views, and clearing the selection should leave no view showing them. Otherwise a user may send or edit the wrong item.

The adapter remembers a selection in two halves: `selectedPosition`, which says which item is chosen, and `selectedItemView`, which says which view had its buttons shown at that moment. `setSelection` fills both and calls `showButtons` on the view it is handed. From then on the two are assumed to belong together, and only `clearSelection` ever separates them.

That assumption does not hold in a grid. A `GridView` recycles its children, so the view that showed the selected item can later be bound to another position. When `getView` finishes binding, it sets the media item and returns the view without consulting `selectedPosition` at all. The position half of the selection stays right while the view half goes stale. Whether `setMediaItem` resets the buttons by itself still has to be checked, but even if it does, nothing here would bring them back for the selected item.

Take position 2 selected with view A. `selectedPosition` is 2 and A shows its buttons. The user scrolls, and the grid hands A back to be bound to position 14. Under the present lines A gets item 14 and is returned, probably with the buttons still over it, while `getSelectedPosition` keeps answering 2. When the user scrolls back and a view B is bound to position 2, B gets no `showButtons` call, so the chosen item looks unselected. With the new lines, binding A to 14 hides its buttons, and binding B to 2 shows them there.

The fix is to let the position be the truth and have each bind bring the view into line with it. A small helper, `bindButtons`, runs at the end of `getView`. If the bound position is the selected one, the view shows its buttons; if it is not, and the view is known to be showing them, they are hidden. I call it after `setMediaItem`, so that whatever that method does to the view's state, the selection has the last word.

The obvious smaller version keeps the single `selectedItemView` field and repoints it whenever the selected position is bound. I don't trust that. The grid may ask for a view of position 0 purely to measure it, while the child already on screen for position 0 stays in place. With position 0 selected, the field would then point at the measuring view, and `clearSelection` would hide the buttons on that one and leave the visible one untouched. That would swap one stale reference for another.

So I replace the field with a set, `viewsWithButtons`, holding every view whose buttons this adapter has turned on and not yet turned off. For the measuring case, with on-screen view A and measuring view C both bound to position 0, both are in the set, and `clearSelection` hides the buttons on both. A view leaves the set in only two ways: it is bound to some other position, or the selection is cleared. The set stays small, since it can only hold views bound to one selected position, and it lets go of them all on clearing.

Another route would be to drop the selection as soon as its view is reused. It needs less bookkeeping, but it throws away the user's choice just because they scrolled, and it would make `getSelectedPosition` change without anyone calling `clearSelection`. Calling `hideButtons` on every view bound to an unselected position would also work, but it touches views that never showed buttons. Using the result of `remove` on the set keeps that call to the views that need it.

For callers the signatures stay the same. `setSelection` still clears first and then shows the buttons on the view passed in, and `clearSelection` still resets to `INVALID_POSITION` and is harmless when nothing is selected, because looping over an empty set does nothing. The visible difference is the intended one: a view bound to the selected position now comes back from `getView` with its buttons showing. In `setSelection` the view is told to show its buttons before it joins the set, so a null argument still fails on that call and leaves no null behind to trip a later clear.

One point to check is whether `showButtons` is comfortable being called twice on the same view. If the grid rebinds the selected position to the view that already has its buttons, the helper calls it again. I keep that on purpose, because `setMediaItem` may have reset the view in between; if the method turns out to start an animation, that might be visible and worth a look on a device.

A test should select position 2 with one view, pass that view back through `getView` for another position and expect its buttons hidden, then bind a second view to position 2 and expect them shown there. A second case should bind two views to the selected position and check that `clearSelection` hides both. A third should check that binding an unselected position before any selection triggers neither call.

@@ -10,6 +10,9 @@
 import com.facebook.photos.thumbnailsource.ThumbnailSource;
 import com.facebook.ui.media.attachments.MediaResource;
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An adapter that controls and displays each MediaTrayItemView.
@@ -33,8 +36,12 @@
   /* The position of the MediaTrayItemView that is in the send/edit button mode */
   private int selectedPosition = GridView.INVALID_POSITION;
 
-  /* The MediaTrayItemView that is currently in the send/edit button mode */
-  private MediaTrayItemView selectedItemView;
+  /*
+   * The MediaTrayItemViews that are currently in the send/edit button mode. The grid can bind more
+   * than one view to the selected position, so each of them is kept until it is bound to another
+   * position or the selection is cleared.
+   */
+  private final Set<MediaTrayItemView> viewsWithButtons = new HashSet<MediaTrayItemView>();
 
   /* Click listener for click events on MediaTrayItemviews */
   MediaTrayItemView$MediaTrayItemViewClickListener itemClickListener;
@@ -104,6 +111,9 @@
     MediaItem mediaItem = mediaItems.get(position);
     mediaTrayItemView.setMediaItem(mediaItem);
 
+    // Done last, so that the buttons match the position that the view now stands for.
+    bindButtons(position, mediaTrayItemView);
+
     return mediaTrayItemView;
   }
 
@@ -127,15 +137,15 @@
   }
 
   /**
-   * Hides the buttons on the previously selected view and resets to INVALID_POSITION. Calling it
-   * when nothing is selected is harmless.
+   * Hides the buttons on every view that shows them for the selected item and resets to
+   * INVALID_POSITION. Calling it when nothing is selected is harmless.
    */
   public void clearSelection() {
-    if (selectedItemView != null) {
-      selectedItemView.hideButtons();
+    for (MediaTrayItemView viewWithButtons : viewsWithButtons) {
+      viewWithButtons.hideButtons();
     }
+    viewsWithButtons.clear();
     selectedPosition = GridView.INVALID_POSITION;
-    selectedItemView = null;
   }
 
   public int getSelectedPosition() {
@@ -143,14 +153,31 @@
   }
 
   /**
-   * Clears first, so at most one item shows its buttons at a time. mediaTrayItemView must not be
-   * null.
+   * Clears first, so at most one item shows its buttons at a time. The selection belongs to the
+   * position: any view that is bound to it later shows the buttons too. mediaTrayItemView must not
+   * be null.
    */
   public void setSelection(int position, MediaTrayItemView mediaTrayItemView) {
     clearSelection();
-    selectedItemView = mediaTrayItemView;
     selectedPosition = position;
-    selectedItemView.showButtons();
+    showButtonsOn(mediaTrayItemView);
+  }
+
+  /**
+   * Shows the buttons on a view bound to the selected position, and hides them on a view that
+   * still has them from an earlier bind to that position.
+   */
+  private void bindButtons(int position, MediaTrayItemView mediaTrayItemView) {
+    if (position == selectedPosition) {
+      showButtonsOn(mediaTrayItemView);
+    } else if (viewsWithButtons.remove(mediaTrayItemView)) {
+      mediaTrayItemView.hideButtons();
+    }
+  }
+
+  private void showButtonsOn(MediaTrayItemView mediaTrayItemView) {
+    mediaTrayItemView.showButtons();
+    viewsWithButtons.add(mediaTrayItemView);
   }
 
   public MediaResource.Type getMediaType(int position) {
